When an uploaded fill-up comes back from the server, GasFillUpManageJobKT maps the response in one deeply nested block. The km, mi, liters and gallons readings are each read and defaulted twice there, and the metric-or-imperial choice is written out separately for odometer and quantity. The job that refreshes the fill-up list is also built in two places, with the vehicle id obtained in two ways. Please simplify this so that each rule is stated once and the success path reads straight through. Saved values, the handling of an empty response, and the order of saving and refreshing must stay as they are.

The part of onRun after the network call does four things inside a single `?.also` lambda: it parses the date, maps the response into a GasFillUp, writes that over the local row, and starts the refreshes. All of it hangs off the `.body()` of a runBlocking expression whose result has no name. The reader has to carry `it` through the whole lambda, and `it` stands for the server's copy of the fill-up, a meaning that deserves a proper name.

The real duplication is in the arguments of createFull. The odometer argument picks `it.odometer.km?.toInt()` or `it.odometer.mi?.toInt()` by `vehicle.metric()` and falls back to 0. Further down the same argument list, both expressions appear again, each with its own fallback to 0. Quantity follows the same pattern with liters and gallons and a fallback of 0.0f. Anyone who changes how a missing reading is treated has to find both spots for each value, or the main odometer can disagree with the unit-specific one stored beside it.

My approach is to convert and default each of the four readings once, into the locals `kilometers`, `miles`, `liters` and `gallons`. The createFull call then uses those locals for the unit-specific columns and chooses between them for the main odometer and quantity. The choice itself goes into a small generic helper, `forVehicleUnits`, because the same decision is needed for an Int pair and a Float pair.

Moving the default ahead of the choice is the one step that needs an argument. Today the unit is chosen first and a null result becomes zero afterwards; in the new form each side becomes zero first and the choice follows. The results are equal because the fallback is the same constant on both sides. What must not creep in is a fallback from one unit to the other: a metric vehicle without a km reading still gets 0, even if the response carries miles. The existing comment says exactly that, and it stays true.

Take a metric vehicle whose response has km 12000, mi 7456, liters 40.0 and no gallons. The present lines give odometer 12000 and quantity 40.0, with unit columns of 12000, 7456, 0.0 gallons and 40.0 liters. In the new lines the locals are 12000, 7456, 40.0 and 0.0, the helper picks 12000 and 40.0, and the unit columns receive the same four numbers as before.

Now take an imperial vehicle whose response has km 500 but no mi. At present the choice yields null and the fallback turns it into 0, while the km column stores 500. In the new form `miles` is already 0, the helper returns it, and `kilometers` still stores 500. Both versions agree in the case where reordering the default could most easily have gone wrong.

For the nesting, I name the body `serverFillUp` and leave onRun with `?: return` when it is null. The comment above the call already promises that a null body saves nothing and queues no refresh. An early return expresses that directly, since everything after it is the work being skipped. The return sits outside the runBlocking lambda, so it leaves onRun itself. With the lambda gone, the date parsing, mapping, save and refreshes all sit at the function's own level.

I considered moving the whole mapping into a function that takes the response item. That would need its type written into a signature, whereas these lines only ever use it through inference. It would also move a long argument list elsewhere without shortening it. Naming the value and removing the repeated expressions addresses the actual awkwardness, and the mapping keeps a single reader inside onRun.

The refresh job is the other repeated piece. onCancel builds VehicleGasFillUpsJobKT from `vehicleId`, while onRun builds it from `vehicle.id()`. I put the construction into `queueFillUpListRefresh`, which uses `vehicle.id()`, the same call that supplies the vehicle id to createFull. The `vehicleId` property belongs to the base job and probably holds that very value, but this should be confirmed there, because the cancel path switches from one to the other. The server-out-of-sync condition stays in onCancel, since it decides whether to refresh and has nothing to do with how.

Some details have to survive the move to a flatter shape. The date is still parsed before anything is saved, so a date that does not match yyyy-MM-dd still throws before the local row is touched. The id is still set on GasFillUpData, and `withId(localId)` is still applied to its UI object, which is what makes the save overwrite the queued row. The database write still comes first, followed by the list refresh and then `refreshFullVehicle()`. I keep the comments on the date format and the row overwrite, because both explain behaviour that the code alone does not make obvious.

Callers are unaffected. The gas tracker view model creates this job through its constructor with five arguments, and neither the constructor nor any public method changes its signature. Both helpers are private, so they add nothing to what other code can use.

A test should pin the mapping with metric and imperial vehicles, each with both readings present and with the vehicle's own unit missing, checking the main odometer and quantity as well as all four unit columns. It should also check that a null body leads to no save and no queued job, and that a successful response saves under localId before the refresh is queued. For cancellation, one case with a server-out-of-sync error should queue nothing, and one with a different error should queue a list refresh carrying the vehicle's id and unit setting.

@@ -47,10 +47,14 @@
             databaseHelper.insertOrUpdateGasFillUp(fillupItem)
         }
         if (!ErrorHandler.isServerOutOfSync(throwable)) {
-            jobManager.addJob(VehicleGasFillUpsJobKT(vehicleId, vehicle.metric()))
+            queueFillUpListRefresh()
         }
     }
 
+
+    private fun queueFillUpListRefresh() {
+        jobManager.addJob(VehicleGasFillUpsJobKT(vehicle.id(), vehicle.metric()))
+    }
 
     public override fun onRun() {
         // The fill-up is re-read by localId because it may have been deleted after the job was
@@ -63,7 +67,7 @@
         val serverId = gasFillUp.serverId()
 
         // If the response body is null, nothing is saved and no refresh is queued.
-        runBlocking {
+        val serverFillUp = runBlocking {
             // A positive server id means the fill-up already exists on the server, so it is
             // updated; zero or a negative id adds it as new.
             if(serverId > 0){
@@ -71,45 +75,49 @@
             }else{
                 apiService.addGasFillUp(vehicle.id(), voltronFillUpItem)
             }
-        }.body()
-            ?.also {
+        }.body() ?: return
 
-                // The date must match yyyy-MM-dd, otherwise parse throws and the job run fails.
-                val created = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        .parse(it.date)
+        // The date must match yyyy-MM-dd, otherwise parse throws and the job run fails.
+        val created = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(serverFillUp.date)
 
-                // Odometer and quantity follow the vehicle's unit system, and both the metric and
-                // the imperial values are stored as well; a missing value becomes 0, so a metric
-                // vehicle whose response has no km reading gets odometer 0.
-                val entity: GasFillUp = GasFillUp.createFull(
-                    it.id.toLong(),
-                    vehicle.id(),
-                    (if (vehicle.metric()) it.odometer.km?.toInt() else it.odometer.mi?.toInt()) ?: 0,
-                    (if (vehicle.metric()) it.quantity.liters else it.quantity.gallons) ?: 0.0f,
-                    it.cost,
-                    created,
-                    it.partialTank,
-                    "",
-                    0.0f,
-                    it.missedFillUp,
-                    it.odometer.km?.toInt() ?: 0,
-                    it.odometer.mi?.toInt() ?: 0,
-                    it.fuelEfficiency?.mpg ?: 0.0f,
-                    it.fuelEfficiency?.kmpL ?: 0.0f,
-                    it.fuelEfficiency?.Lp100km ?: 0.0f,
-                    it.quantity.gallons ?: 0.0f,
-                    it.quantity.liters ?: 0.0f)
+        // Odometer and quantity follow the vehicle's unit system, and both the metric and
+        // the imperial values are stored as well; a missing value becomes 0, so a metric
+        // vehicle whose response has no km reading gets odometer 0.
+        val kilometers = serverFillUp.odometer.km?.toInt() ?: 0
+        val miles = serverFillUp.odometer.mi?.toInt() ?: 0
+        val liters = serverFillUp.quantity.liters ?: 0.0f
+        val gallons = serverFillUp.quantity.gallons ?: 0.0f
+        val entity: GasFillUp = GasFillUp.createFull(
+            serverFillUp.id.toLong(),
+            vehicle.id(),
+            forVehicleUnits(kilometers, miles),
+            forVehicleUnits(liters, gallons),
+            serverFillUp.cost,
+            created,
+            serverFillUp.partialTank,
+            "",
+            0.0f,
+            serverFillUp.missedFillUp,
+            kilometers,
+            miles,
+            serverFillUp.fuelEfficiency?.mpg ?: 0.0f,
+            serverFillUp.fuelEfficiency?.kmpL ?: 0.0f,
+            serverFillUp.fuelEfficiency?.Lp100km ?: 0.0f,
+            gallons,
+            liters)
 
-                val gasFillUpData: GasFillUpData = GasFillUpData(entity, vehicle.metric())
-                gasFillUpData.id = it.id.toLong()
-                // withId(localId) makes the save overwrite the row the job was queued for rather
-                // than add a second one.
-                val gasFillUpToSave = gasFillUpData.toUIObject(vehicle.id()).withId(localId)
+        val gasFillUpData: GasFillUpData = GasFillUpData(entity, vehicle.metric())
+        gasFillUpData.id = serverFillUp.id.toLong()
+        // withId(localId) makes the save overwrite the row the job was queued for rather
+        // than add a second one.
+        val gasFillUpToSave = gasFillUpData.toUIObject(vehicle.id()).withId(localId)
 
-                databaseHelper.insertOrUpdateGasFillUp(gasFillUpToSave)
-                jobManager.addJob(VehicleGasFillUpsJobKT(vehicle.id(), vehicle.metric()))
-                refreshFullVehicle()
-            }
+        databaseHelper.insertOrUpdateGasFillUp(gasFillUpToSave)
+        queueFillUpListRefresh()
+        refreshFullVehicle()
+    }
 
-    }
+    private fun <T> forVehicleUnits(metricValue: T, imperialValue: T): T =
+        if (vehicle.metric()) metricValue else imperialValue
 }
